The nearby list can be filtered by sex, but the filter chooser gives no hint of which choice is in force, so users must guess from the rows on screen. A filter change that fails for lack of network makes this worse: the old rows stay, yet later requests go out with the new choice. Please have the chooser mark the filter that the listed users were fetched with. When a change cannot be loaded, the previous filter should stay in force, so that the mark, the rows and the next request agree.

The filter lives in one field, userFilterType, with 0, 1 and 2 standing for female, male and all according to its comment. It is read from preferences in initData with a fallback of 2, sent with each request, and written back to preferences when a nearby reply arrives. Nothing on the way to the user reports it: the more button loads select_sex_array and hands the plain labels to CustomAlert.showAlert, so the dialog looks the same whichever filter is active.

The obvious small step is to mark the label at index userFilterType. That is not quite right, because the field means "what I ask for next", not "what the list holds". The two are equal most of the time, but they part while a filter change is in flight, and they stay apart if that change fails. A mark that follows the requested value would then sit beside a choice that the rows do not reflect.

The failure case is visible in both failure paths. The handler branch for a network failure shows the network_disabled toast, stops the header or footer indicator, and in increase mode steps the page back. The catch block in requestPersonNearbyData does the same work. Neither touches userFilterType, so a choice whose request failed probably stays in the field from the moment it was picked, and the next request carries it although the rows were fetched under the older one.

Take a concrete case. The list shows everyone, so the filter is 2, and the user picks 0 while the network is down. With the present lines queryUserListNearby throws NetworkException, the toast appears, the header indicator stops, and userFilterType is still 0. The stored preference remains 2, since it is only written on a reply. A footer pull after the network returns then asks for filter 0 and appends those users below rows that came from filter 2.

I therefore want a second value, shownFilterType, that records the filter behind the rows on screen. It starts at the stored preference in initData, so the chooser has something sensible to mark before the first reply. It takes over userFilterType in the handler, right beside the line that saves the preference. On failure the copy goes the other way and userFilterType returns to shownFilterType. In the case above, the field goes back to 2, the dialog marks the label at index 2, and the footer pull asks for filter 2 again.

An alternative is to read the preference back whenever the shown filter is needed, since it is also only written on success. It would nearly work, but it makes a saved setting double as screen state, and the correctness of the mark would then hang on when that setting is written. A plain field says what it means, and the stored key and its value stay exactly as they are.

Going back to the old filter does mean that a failed choice has to be picked again, where today a later pull would quietly retry it. I think that is the better trade. The comment beside the preference already treats a failed change as one that is not saved, so letting it live on in memory is the inconsistent half. The toast tells the user that the request did not get through, and the mark in the chooser tells them where they stand.

Both failure paths need the same extra assignment, and they already repeat the toast, the mode check and the page step. Adding a fourth duplicated rule invites one copy to drift, so I move the shared work into one private method, handleRequestFailure, and call it from both. The existing behaviour carries over: a failed page 3 in increase mode still goes back to 2, page 1 is never lowered, and refresh mode still only stops the header indicator. For a failed page the filter assignment normally changes nothing, because the two fields already match.

For the mark itself I append a check sign to the label rather than touching the dialog component. Suppose the three labels read Female, Male and All and the shown filter is 1. Today the dialog receives exactly those texts; afterwards it receives the second as "Male ✓" and the others unchanged. A suffix keeps the labels starting at the same point. Resources.getStringArray returns a fresh array on each call, so changing one element does not leak into the next opening of the dialog.

The shown filter comes from a preference, so it could in principle hold a value outside the array. The label helper checks the index against both ends and leaves every label plain in that case, which is what the dialog shows now. What I still have to check is how CustomAlert counts its choices: the mark assumes that the first label is choice 0, in line with the filter values. It probably uses the texts for display only, but that deserves a look as well.

One looseness remains. If two requests with different filters overlap, the reply carries no filter of its own, so the handler credits it to whatever userFilterType holds at that moment. The preference line already behaves this way, and tying replies to requests would be a larger change to how the handler is used. I leave it alone. The publish views that refer to this activity are unaffected, since nothing they can reach changes its signature or meaning.

A test should pin down four things. With a stored filter of 1, opening the chooser marks the second label and no other. After a successful change from 2 to 0, the mark sits on the first label and the preference holds 0. After a change from 2 to 0 that fails, once through the exception and once through the handler message, the next request carries 2 and the mark stays on the third label. Finally, a failed footer pull still returns the page to its earlier number and leaves the filter as it was.

@@ -75,9 +75,18 @@
 	/**
 	 * Sex filter sent with each request; 0, 1 and 2 are the values onRefresh logs as female, male
 	 * and all. It is read from preferences in initData and saved back only after a successful
-	 * reply.
+	 * reply. A failed request sets it back to shownFilterType.
 	 */
 	private int userFilterType = 2;
+	/**
+	 * Sex filter that the users now in the list were fetched with. It differs from userFilterType
+	 * only while a filter change is waiting for its reply.
+	 */
+	private int shownFilterType = 2;
+	/**
+	 * Appended to the label of the shown filter in the filter chooser.
+	 */
+	private static final String SHOWN_FILTER_MARK = " \u2713";
 	private Context mContext;
 	private ImageView moreImageView;
 	private ImageView bannerBack;
@@ -149,6 +158,7 @@
 	private void initData() {
 		// Falls back to 2 when no filter was stored.
 		userFilterType = SharedPreferencesUtility.getInt(Constants.PREFERENCES_ITEM_USER_FILTER_BY_SEX, 2);
+		shownFilterType = userFilterType;
 		mdbuserInfoAdapter = new UserInfoAdapter(mContext);
 		mDownRefresh.setRefreshing();
 	}
@@ -224,6 +234,8 @@
 				// The filter is persisted only when a reply for it arrives, so a filter change
 				// whose request fails is not saved.
 				SharedPreferencesUtility.putInt(Constants.PREFERENCES_ITEM_USER_FILTER_BY_SEX, userFilterType);
+				// From here on the list holds users of this filter, so the chooser marks it.
+				shownFilterType = userFilterType;
 				mdbuserInfoAdapter.open();
 				// In refresh mode both the on-screen list and the stored nearby users are cleared
 				// before the new page is added.
@@ -251,18 +263,7 @@
 				}	
 			} else if (msg.what == Constants.REQUEST_TIME_OUT
 					&& msg.arg1 == Constants.DONECODE_FAILED_NETWORK) {
-				UIHelper.showToast(mContext, R.string.network_disabled);
-				if (mode == Constants.REQ_MODE_REFRESH) {
-					mDownRefresh.onHeaderRefreshComplete();
-				}
-				else if(mode == Constants.REQ_MODE_INCREASE){
-					// Reverts the increment made by loadmore(): a failed page 3 goes back to 2, so
-					// the next pull asks for 3 again. The check keeps the page at 1 or above.
-					if (page.getPage() > 1) {
-						page.setPage(page.getPage() - 1);
-					}
-					mDownRefresh.onFooterRefreshComplete();
-				}
+				handleRequestFailure();
 			}
 			super.handleMessage(msg);
 		}
@@ -276,16 +277,41 @@
 		try {
 			LocReq.queryUserListNearby(userLoc, page, userFilterType, 0, mHandler);
 		} catch (NetworkException e) {
-			UIHelper.showToast(mContext, R.string.network_disabled);
-			if (mode == Constants.REQ_MODE_REFRESH)
-				mDownRefresh.onHeaderRefreshComplete();
-			else if(mode == Constants.REQ_MODE_INCREASE) {
-				if (page.getPage() > 1) {
-					page.setPage(page.getPage() - 1);
-				}
-				mDownRefresh.onFooterRefreshComplete();
-			}
-		}
+			handleRequestFailure();
+		}
+	}
+	
+	/**
+	 * Shared by the exception path of requestPersonNearbyData() and the network failure result in
+	 * mHandler. The list is left as it is, so the filter and the page go back to match it.
+	 */
+	private void handleRequestFailure() {
+		UIHelper.showToast(mContext, R.string.network_disabled);
+		// A filter change that could not be loaded is dropped; the rows still belong to the
+		// previous filter, and later requests must use that one.
+		userFilterType = shownFilterType;
+		if (mode == Constants.REQ_MODE_REFRESH) {
+			mDownRefresh.onHeaderRefreshComplete();
+		} else if (mode == Constants.REQ_MODE_INCREASE) {
+			// Reverts the increment made by loadmore(): a failed page 3 goes back to 2, so
+			// the next pull asks for 3 again. The check keeps the page at 1 or above.
+			if (page.getPage() > 1) {
+				page.setPage(page.getPage() - 1);
+			}
+			mDownRefresh.onFooterRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Returns the labels of the filter chooser with the shown filter marked. A filter without a
+	 * label of its own leaves all labels plain.
+	 */
+	private String[] getFilterLabels() {
+		String[] labels = mContext.getResources().getStringArray(R.array.select_sex_array);
+		if (shownFilterType >= 0 && shownFilterType < labels.length) {
+			labels[shownFilterType] = labels[shownFilterType] + SHOWN_FILTER_MARK;
+		}
+		return labels;
 	}
 	
 	// 附近人,聊天,个人空间监听事件
@@ -330,7 +356,7 @@
 				gotoUserSpace(userInfo.getUserid());
 				break;
 			case R.id.btn_more:
-				String[] stringArray = mContext.getResources().getStringArray(R.array.select_sex_array);
+				String[] stringArray = getFilterLabels();
 				CustomAlert.showAlert(mContext,mContext.getString(R.string.lb_alert_title), stringArray, null, new CustomAlert.OnAlertSelectId() {
 					@Override
 					public void onClick(int whichButton) {
